When the Schedulable adapter reads a value it cannot match to a schedule type, it silently discards the value and returns null. A misspelled or newly introduced class_name therefore looks the same as a schedule that was never there, and nobody learns which value was dropped.

Whoever builds the adapter should be able to ask for such values to be rejected with a JsonDataException that says what was wrong and where in the JSON. An explicit JSON null should not count as an error. Adapters built as they are today must keep skipping.

The adapter first reads the upcoming value through peekJson and casts the result to a Map. If the cast fails, it calls skipValue on the real reader and returns null. If the value is an object whose class_name matches none of the listed names, the else branch does the same. Both paths consume exactly one value, so the surrounding parse carries on from the next token. The cost is that the reason for the null is lost at the moment it is known.

Three different situations end in that same null: the JSON really contains null, the value is not an object at all, or the object has a class_name that is missing or unlisted. Only the first is a normal absent schedule. The other two suggest that the payload and the model have drifted apart, which is what a test or a development build wants to hear about. A caller that receives null cannot reconstruct the difference afterwards, so the choice has to be made inside the adapter.

Being lenient is still a sensible default. An installed app can meet a schedule type that it does not know yet, and one such entry should not make a whole response fail. ApiManager registers the adapter as SchedulableAdapter() with no arguments, and that call has to keep both its form and its results. I therefore want a constructor parameter, failOnUnroutable, that defaults to false. Kotlin's default argument keeps the existing call compiling, and the default path still ends in skipValue and null.

Moshi's own failOnUnknown setting is the obvious alternative, because skipValue throws on a reader that has it enabled. It is too broad for this purpose: it also rejects every undeclared property inside the delegates' objects, and its message says only that a token could not be skipped, without the class_name. A callback that receives the dropped name would be another option, but it leaves every user to decide what to do with it. A plain switch answers the actual question, which is whether an unroutable value is acceptable.

Take an array whose second element is {"class_name":"Workshop"}. Today the else branch skips that object and the element becomes null. With failOnUnroutable left at false, the result is the same. With it set to true, the adapter throws a JsonDataException reading "Unknown Schedulable class_name 'Workshop' at path $[1]". For a bare string "closed" at the root, today's result is also null, while the strict adapter reports "Expected a Schedulable object but was STRING at path $".

JSON null needs care, because it also fails the cast to Map and so lands in the same branch as the string. If that branch simply threw in strict mode, every optional schedule sent as null would become an error. I check the token with peek first and keep skipValue and the null return for JsonReader.Token.NULL in both modes. I deliberately do not switch to nextNull there: on a reader with failOnUnknown enabled, skipValue rejects the null today, and nextNull would quietly alter that.

Both failing branches need the same decision, so it belongs in one private function, skipOrFail, which takes the reader and a description of the problem. It throws before consuming anything, which matters for the message: the reader's path still points at the offending value rather than at the one after it. For an object, the description separates an absent class_name from an unlisted one. A class_name that is explicitly null counts as absent, and one that is a number is reported as unknown with its value. The raw spelling goes into the message rather than the lowercased form used for matching, so it can be searched for in the payload.

JsonDataException is the type Moshi itself uses when JSON is well formed but does not fit the model, so callers that already handle bad data need no new catch clause. When the adapter runs through Moshi, an exception thrown from a FromJson method is wrapped in another JsonDataException whose text includes the first one. Moshi picks up adapter methods by their annotations, so an unannotated private helper does not disturb registration. The file's opening comment promises that anything unroutable becomes null, and it has to say that this is now only the default.

Tests should pin both modes against the same inputs: an unknown name, a missing class_name, a string and a JSON null. In the default mode all four give null, and an array with a valid element after the bad one shows that the reader is left in the right place. In strict mode the first three throw and the null still reads as null. Because of the wrapping, the assertions on text should check that the message contains the class_name and the path, not that it equals a fixed string.

@@ -2,13 +2,15 @@
  * Moshi adapter for Schedulable that dispatches between six concrete schedule types, each handled
  * by a delegate adapter that Moshi passes in. Serialisation picks the delegate by runtime type.
  * Deserialisation reads the upcoming value through peekJson to learn its "class_name", then hands
- * the unconsumed reader to the delegate for that name. Anything the adapter cannot route is
- * skipped and returned as null, whether it is not an object or carries an unknown name.
+ * the unconsumed reader to the delegate for that name. Anything the adapter cannot route, whether
+ * it is not an object or carries an unknown name, is skipped and returned as null by default. An
+ * adapter built with failOnUnroutable throws a JsonDataException for it instead.
  */
 package com.melrara.android.service.moshi
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -21,7 +23,15 @@
 import com.melrara.android.model.stream.Tag
 import java.util.Locale
 
-internal class SchedulableAdapter {
+/**
+ * @param failOnUnroutable whether deserialisation throws a [JsonDataException] for a value that
+ * matches no delegate. By default such a value is skipped and read as null, so that a response
+ * containing an unfamiliar schedule type still loads. A JSON null stands for an absent schedule
+ * and is not treated as unroutable.
+ */
+internal class SchedulableAdapter(
+    private val failOnUnroutable: Boolean = false,
+) {
 
     @ToJson
     fun toJson(
@@ -58,10 +68,13 @@
     ): Schedulable? {
         // Peek at the value to pick the delegate without consuming it
         val jsonMap = jsonReader.peekJson().readJsonValue() as? Map<*, *> ?: run {
-            // Skipping here moves past the non-object value, so the adapter still consumes exactly
-            // one value and the caller continues from the next token.
-            jsonReader.skipValue()
-            return null
+            val token = jsonReader.peek()
+            if (token == JsonReader.Token.NULL) {
+                // An explicit null is an absent schedule, not an unroutable one.
+                jsonReader.skipValue()
+                return null
+            }
+            return skipOrFail(jsonReader, "Expected a Schedulable object but was $token")
         }
         // Matching ignores case through Locale.US lowercasing, so "PtSessionSchedule" becomes
         // "ptsessionschedule" and selects the PT session delegate. In this adapter "tag" maps to
@@ -74,11 +87,26 @@
             "tag" -> tagDelegate.fromJson(jsonReader)
             "userreservation" -> userReservationDelegate.fromJson(jsonReader)
             else -> {
-                // A missing or unlisted class_name discards the object and returns null rather
-                // than throwing.
-                jsonReader.skipValue()
-                null
+                // A missing or unlisted class_name leaves no delegate to choose.
+                val problem = when (val className = jsonMap["class_name"]) {
+                    null -> "Schedulable object has no class_name"
+                    else -> "Unknown Schedulable class_name '$className'"
+                }
+                skipOrFail(jsonReader, problem)
             }
         }
     }
+
+    /**
+     * Deals with an upcoming value that matches no delegate. Skipping moves past exactly one value,
+     * so the caller continues from the next token. Failing leaves the value unconsumed, so the
+     * reported path points at it.
+     */
+    private fun skipOrFail(jsonReader: JsonReader, problem: String): Schedulable? {
+        if (failOnUnroutable) {
+            throw JsonDataException("$problem at path ${jsonReader.path}")
+        }
+        jsonReader.skipValue()
+        return null
+    }
 }
